Each player's record stores whether they want to see the mining boss bar and the action bar, and the boss bar code respects that flag. Nothing here changes either flag, though. A caller has to edit the record, remember to save, and refresh the bar itself. If it only flips the flag, a hidden bar stays on screen until the player next gains XP. Players need a simple switch for each display. It should persist at once and take effect at once. Checking a player's display preference should not create a stored record for them.

Today `PlayerData` carries `show_bossbar` and `show_actionbar`, both defaulting to true and both saved with the rest of the record. `updateBossBar` reads `show_bossbar`. When it is false it calls `removeBossBar` and returns; otherwise it creates or refreshes the cached bar. Within this class, `updateBossBar` only runs from `addXp`, and only for a `class_3222` player. Nothing in the class ever writes either flag.

Any screen or command that wants to hide the bar has to reach into the record and flip the field. It then has to call `save()` and call `updateBossBar` so the bar actually disappears. If it forgets the last step, the bar stays attached until the next `addXp`. That could be a long time for a player who hid the bar because they stopped mining.

The drop preferences already follow a better pattern. `toggleDrop` flips the state and saves at once, and `isDropEnabled` reads through `PLAYER_DATA.get` so a check never adds a record. I want the display flags to work the same way.

For the boss bar, the toggle takes the `class_3222` player rather than a UUID, because the change should show right away. It flips `show_bossbar`, saves, and then calls `updateBossBar`. That method already handles both directions. When the flag is now false, it goes through `removeBossBar`, which takes the bar out of `BOSS_BARS` and calls `method_14089`. When the flag is now true, `computeIfAbsent` builds a fresh bar, calls `method_14088` with the player, and sets the title and progress.

Reusing `updateBossBar` instead of calling `removeBossBar` directly keeps one code path for attaching and detaching. It also means the bar comes back with the correct figures instead of an empty title. The action bar has nothing cached in this class, so its toggle only needs a UUID: flip, save, return the new state. Both toggles return the new value so a caller can report it to the player.

For reading, I add two getters that use `PLAYER_DATA.get`, mirroring `isDropEnabled`. A player without a record counts as showing both displays, which matches the field defaults. The existing read in the command code goes through `getOrCreateData(...).show_actionbar` and still works unchanged. The record layout is untouched, so the saved JSON keeps the same keys and older files load exactly as before.

An example, assuming the curve from the comments (base 250, extra 150 per level). Take a player with total_xp 700 whose bar is showing. The first boss bar toggle sets `show_bossbar` to false and writes the file. `updateBossBar` then removes the entry from `BOSS_BARS` and detaches the player, and the toggle returns false. A second toggle sets the flag to true and saves. It creates a new bar titled "Level 3 • 50 / 550 XP" with progress about 0.09, and returns true.

Under the present code, flipping the field by hand in that same situation would leave the old bar on screen. Only a later `addXp` would remove it, through `updateBossBar`. For an unknown UUID, the action bar getter returns true and `PLAYER_DATA` gains no entry. The action bar toggle, by contrast, creates the record through `getOrCreateData` and stores false.

Two edge cases matter. First, toggling the bar on for a player who already has one cached just refreshes title and progress; no second bar is created. Second, `unload()` clears `BOSS_BARS` as before, so a toggle after unload does not write the file; `save()` returns early without a world directory. I also update the header comment so it lists the new toggles among the operations that write the file at once, and I note on the two fields where they are flipped.

A test should pin down several things. The getters return true for a UUID with no record and do not add one. The action bar toggle alternates its return value and persists the flag. Toggling the boss bar off removes the cached bar, and toggling it on recreates it with the level and progress derived from total_xp.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-player mining data in memory keyed by UUID and stores the whole map as one JSON object
- * under the active world's config folder. Drop toggles and XP changes write the file at once.
+ * under the active world's config folder. Drop toggles, boss bar and action bar toggles and XP
+ * changes write the file at once.
  * Level, progress and boss bar figures are all derived from the single stored total_xp by walking
  * the level curve from ModConfig. A world directory must be set through load(Path) before anything
  * is read or written, and unload() forgets all players and bars. Loading also accepts an
@@ -51,6 +52,7 @@
     public static class PlayerData {
         public Set<String> disabled_drops = new HashSet<>();
         public int total_xp = 0; // Início do 0 absoluto em XP total
+        // Display flags; flipped and saved by toggleBossBar and toggleActionBar.
         public boolean show_bossbar = true;
         public boolean show_actionbar = true;
         
@@ -331,6 +333,28 @@
         }
     }
 
+    /**
+     * Flips whether the player sees the mining boss bar, saves at once and shows or hides the bar
+     * right away. Returns the new state.
+     */
+    public static boolean toggleBossBar(class_3222 player) {
+        PlayerData data = getOrCreateData(player.method_5667());
+        data.show_bossbar = !data.show_bossbar;
+        save();
+        // updateBossBar removes the bar itself when show_bossbar is now false.
+        updateBossBar(player);
+        return data.show_bossbar;
+    }
+
+    /**
+     * Uses get like isDropEnabled, so checks add no records; a player without a record sees the
+     * bar.
+     */
+    public static boolean isBossBarShown(UUID playerUuid) {
+        PlayerData data = PLAYER_DATA.get(playerUuid);
+        return data == null || data.show_bossbar;
+    }
+
     public static boolean isDropEnabled(UUID playerUuid, String itemId) {
         // Uses get rather than getOrCreateData, so checks add no records; a player without a
         // record has every drop enabled.
@@ -376,4 +400,23 @@
         }
         save();
     }
+
+    /**
+     * Flips whether the player gets action bar messages and saves at once. Returns the new state.
+     */
+    public static boolean toggleActionBar(UUID playerUuid) {
+        PlayerData data = getOrCreateData(playerUuid);
+        data.show_actionbar = !data.show_actionbar;
+        save();
+        return data.show_actionbar;
+    }
+
+    /**
+     * Uses get like isDropEnabled, so checks add no records; a player without a record sees the
+     * action bar.
+     */
+    public static boolean isActionBarShown(UUID playerUuid) {
+        PlayerData data = PLAYER_DATA.get(playerUuid);
+        return data == null || data.show_actionbar;
+    }
 }
